The Kakao login callback in DispatchLambda (kind 9) does not always give a login a proper ending. If the helper has no result set, a successful login disappears without a trace and nothing can react to it. A user that arrives without an id is also reported as SUCCESS, although such an answer does not say which Kakao account logged in. Every answer should end either as a success that somebody receives or in the helper's error handling, with a message that names the cause. Ordinary successes, SDK errors and a missing user must keep behaving as they do now.

Kind 9 is the callback that receives a Kakao user and an error. Today it has three outcomes. A non-null error goes to helper.handleError, a non-null user goes to helper.result with SnsManager.State.SUCCESS, and when both are null handleError receives an Exception saying "kakao user is null". The first and last outcomes are sound, because something is always told about them. The middle one has two holes.

The first hole is the safe call on helper.result. The property is optional, so with no result set the whole expression evaluates to null and the branch finishes without doing anything. The comment above that call even says that a success is silently dropped. From the outside, a login that worked then looks the same as a callback that never fired, which is hard to diagnose.

The second hole is that user != null is the only condition for SUCCESS. The Kakao SDK declares the id of its User model as nullable, so a User object can exist without one. Whoever receives SUCCESS probably needs that id to find or create an account, so the problem would surface later and further away from its cause. The callback is the right place to decide this, since it already turns a missing user into an error.

Two inputs show the difference. Take a user with id 42, a null error and a helper whose result is null: the present code calls nothing, while the new code calls handleError with "kakao login result is null". Now take a user whose id is null, a null error and a result that is set: the present code invokes that result with SUCCESS and the user, while the new code calls handleError with "kakao user id is null" and does not invoke the result with SUCCESS itself.

I send both cases to handleError because it is the outlet this branch already uses for everything that is not a success. Throwing from the callback would be louder, but it would probably crash the app inside an SDK callback over something the login flow can report. Holding the success back until a result appears is no option either, because nothing in this branch learns when the property is assigned. The new exceptions are plain Exception instances with short messages, like the existing one, so any code that looks at the type sees nothing new.

Four checks nested in a when branch would read badly, so I move the decision into a private function, finishKakaoLogin, which returns early after each failure. The order matters: the SDK error still wins over everything else, then comes the missing user, then the missing id, and the missing result is checked last. That way a broken answer is reported by its own cause even when no result is set. Reading helper.result into a local value also means that the object checked for null is the one that gets invoked. The comment about the dropped success goes away, since it would no longer be true, and the class comment gains the rule that kind 9 must always end in a call on its helper.

One point still has to be checked, namely what handleError does when no result is set. If it only forwards to that same result, the missing result case stays quiet until the helper itself reports it. If it shows a message to the user, somebody whose screen has already cleared the result could see an error after a login that worked. I accept that, because handleError is the place where such a policy belongs, and the callback should not make that choice by staying silent. The other kinds are not involved: DralaZaViewHolder builds kind 2 with its section, and that construction needs no adjustment.

A test should drive kind 9 with a helper that records its calls. It should pin down that a user with an id and a set result gives exactly one SUCCESS with that same user and no error. It should also cover an error together with a user, where only that error is passed on, and both arguments null, where the existing message is kept. The two new cases then each need one handleError call with their own message, plus a user without an id on a helper without a result, which must report the id.

@@ -11,6 +11,8 @@
 import theme.AppTheme
 
 // Shared two-argument lambda; `kind` selects the body.
+// Kind 9 answers a Kakao login, so it must always end in a call on its helper: either the result
+// or handleError.
 class DispatchLambda(
     val kind: Int,
     val content: Any?,
@@ -54,18 +56,38 @@
             val helper = content as KakaoLoginHelper
             val user = p1 as User?
             val error = p2 as Throwable?
-            if (error != null) {
-                helper.handleError(error)
-            } else if (user != null) {
-                // Result is optional; when it is null a success is silently dropped.
-                helper.result?.invoke(SnsManager.State.SUCCESS, user)
-            } else {
-                helper.handleError(Exception("kakao user is null"))
-            }
+            finishKakaoLogin(helper, user, error)
             Unit
         }
         // Kind 10 (PaymentInfoContent's compiler-generated restart lambda): not handled; nothing constructs DispatchLambda(10, ..).
         // Nothing constructs another kind.
         else -> throw IllegalArgumentException("DispatchLambda kind $kind")
     }
+
+    /**
+     * Ends a Kakao login with exactly one call on [helper]: its result for a usable success,
+     * handleError for everything else.
+     */
+    private fun finishKakaoLogin(helper: KakaoLoginHelper, user: User?, error: Throwable?) {
+        if (error != null) {
+            helper.handleError(error)
+            return
+        }
+        if (user == null) {
+            helper.handleError(Exception("kakao user is null"))
+            return
+        }
+        // The id is optional in the SDK's User, but a login without it points at no account.
+        if (user.id == null) {
+            helper.handleError(Exception("kakao user id is null"))
+            return
+        }
+        // Result is optional too; without one nobody would learn of the success.
+        val result = helper.result
+        if (result == null) {
+            helper.handleError(Exception("kakao login result is null"))
+            return
+        }
+        result.invoke(SnsManager.State.SUCCESS, user)
+    }
 }
